A listener can be swapped on a multi-component dependency download that is already running. The new listener then hears only about later events. It never learns which components have already finished, and it shows nothing for a half-downloaded component until the next progress event arrives. A screen that reattaches therefore starts from a wrong picture.

A newly attached listener should be told, before the assignment returns, which component completions this run has already reported and the latest progress of those still downloading. Reassigning the same listener, clearing it, or attaching to a finished action should trigger no such calls.

The `listener` is a plain `var` in the constructor of `MultiDepComponentDownloadAction`, so assigning it only replaces a reference. `onAction` passes each event straight to whichever listener is set at that moment: state 4 calls `onComponentProgress`, and state 1 calls `onComponentComplete`. Neither branch keeps a record of what was reported. A listener that arrives later has missed those calls, and nothing in these branches can make up for that.

This matters because replacing the listener is a normal use of the class. `PrileFenFileExplorer` looks for an action with the same `gameId` and `depComponents`, and it also assigns `listener` on an action it holds as a `MultiDepComponentDownloadAction`. That is probably how a caller joins a download that is already in progress. Progress heals itself at the next state 4 event, but a completion does not. Once state 1 is handled, the component leaves `toDownload`, and its `onComponentComplete` call is over for good.

Take an action with components A and B. B has completed, and the last event for A had a `fileSize` of 1000 and a `percent` of 40. Today, assigning a new listener produces no calls at all. If A's next event has a percent of 45, the listener's first news is `onComponentProgress(A, 1000, 45)`, and it never hears about B. With the change, the assignment itself calls `onComponentComplete(B)` and then `onComponentProgress(A, 1000, 40)`. The event at 45 then arrives as usual.

I want the action to do this rather than the caller. The action is the one place that sees every event regardless of who is listening, and it keeps recording while `listener` is null. Exposing the progress as a readable property would also work, but each caller would then have to read it and translate it into its own display state. The existing callbacks already express both facts, so replaying through them needs no change to `OnDepComponentDownloadListener`. To hook the assignment, `listener` becomes a property in the class body with its own setter, and the constructor takes a plain parameter with the same name and position. Construction and assignment therefore compile as before, and the initial listener is stored by the initializer without running the setter.

Two records are enough. `latestProgress` maps each downloading component to the size and percent of its last state 4 event. `reportedComplete` lists components in the order their state 1 events arrived. I copy the two numbers into a small `ComponentProgress` instead of keeping the `DownloadEntity`, because the download library may well go on changing that object. On state 1 the component leaves the progress map and joins the completed list, so a replay never describes one component as both running and finished.

The existing `existing` list looks like a tempting source for the completed part, but it has a different meaning. Its comment describes components that are already downloaded, while a component that finishes in `onAction` is only taken out of `toDownload` there. Replaying `existing` would send completions that this handler has never reported. The new listener should catch up with what an earlier one could have heard, and no more than that.

The order inside `onAction` matters. Both branches record the event before calling the listener. If the current listener hands over to another one from within its callback, the replay already includes the event being delivered. The old listener has received it live and the new one receives it by replay, so it is not lost between them.

The setter has a few cases to keep quiet. Assigning null replays nothing, and neither does assigning the instance that is already set, because that listener has heard everything. `release` sets `listener` to null and now also empties both records, so a listener attached to a finished action gets no stale component calls. During the replay I check before each call that the target is still the current listener. A listener that detaches itself in the middle of the replay is then left alone.

Threading is the point I would check before merging. `onAction` already changes `toDownload` without a lock, so the class probably relies on its callbacks and its callers sharing one thread, and I follow that assumption. The replay iterates over copies, which protects it against a callback that changes the records on the same thread, but not against a second thread. The map also uses `EnvLayerEntity` as its key, so its hash must stay stable while a download runs. That is probably true, but it is worth confirming too.

A test should drive `onAction` with a state 4 event for A and a state 1 event for B, then attach a second listener and expect exactly the completion of B followed by the progress of A. It should also check that a component which reported progress and later completed is replayed only as complete. Further cases should pin that reassigning the same listener, assigning null, and attaching after `release` make no calls. One last case should attach a listener that clears itself on its first callback and confirm that it receives nothing after that.

@@ -18,8 +18,19 @@
 internal class MultiDepComponentDownloadAction(
     val gameId: String,
     val depComponents: List<EnvLayerEntity>,
-    var listener: OnDepComponentDownloadListener?,
+    listener: OnDepComponentDownloadListener?,
 ) : BaseDependOnAction() {
+
+    /**
+     * A listener attached while the action is running is first told what has been reported so far,
+     * see replayProgress. Assigning null or the current listener again replays nothing.
+     */
+    var listener: OnDepComponentDownloadListener? = listener
+        set(value) {
+            val replaced = value !== field
+            field = value
+            if (replaced && value != null) replayProgress(value)
+        }
 
     override val isSingleRun: Boolean
         get() = false
@@ -37,6 +48,21 @@
      * 已经下载完的组件
      */
     private val existing = mutableListOf<EnvLayerEntity>()
+
+    /**
+     * 组件最近一次上报的进度
+     */
+    private class ComponentProgress(val fileSize: Long, val percent: Int)
+
+    /**
+     * 下载中组件的最新进度，用于补发给后设置的 listener
+     */
+    private val latestProgress = mutableMapOf<EnvLayerEntity, ComponentProgress>()
+
+    /**
+     * 本次 action 中已上报下载完成的组件，按完成顺序排列
+     */
+    private val reportedComplete = mutableListOf<EnvLayerEntity>()
 
     /**
      * 待下载的子文件
@@ -74,7 +100,28 @@
 
     private fun release() {
         listener = null
+        latestProgress.clear()
+        reportedComplete.clear()
         PrileFenDownloadManager.unregisterAction(this)
+    }
+
+    /**
+     * Brings a newly attached listener up to date: finished components first, in the order they
+     * finished, then the latest progress of those still downloading. Stops as soon as target is no
+     * longer the current listener.
+     */
+    private fun replayProgress(target: OnDepComponentDownloadListener) {
+        // Iterate over copies, a callback may end the action and clear both records.
+        val completed = reportedComplete.toList()
+        val running = latestProgress.toMap()
+        for (component in completed) {
+            if (listener !== target) return
+            target.onComponentComplete(component)
+        }
+        for ((component, progress) in running) {
+            if (listener !== target) return
+            target.onComponentProgress(component, progress.fileSize, progress.percent)
+        }
     }
 
     /**
@@ -135,6 +182,7 @@
         XjLog.info(tag, "onAction _find target = ${target?.name}")
         if (target == null) return
         if (task.state == 4) {
+            latestProgress[target] = ComponentProgress(task.fileSize, task.percent)
             listener?.onComponentProgress(target, task.fileSize, task.percent)
         }
         // One failed component fails and releases the whole action. The other queued downloads are
@@ -144,6 +192,8 @@
             notifyFailure(e, false)
         }
         if (task.state == 1) {
+            latestProgress.remove(target)
+            reportedComplete.add(target)
             listener?.onComponentComplete(target)
             toDownload.remove(target)
             startDownloadDepComponentChild(target)
